Preparing a batch of NFC tags with the same content is tedious today. The writer dialog closes after every successful write, so it has to be reopened for each tag, and nothing shows how many tags have been done. Callers need a way to open the dialog in a mode where it stays open after a successful write, confirms the result, shows how many tags have been written so far, and waits for the next tag until the user cancels. In this mode a tag that was just written must not be written a second time just because it is still in range. Existing callers must keep today's single-write behaviour.

Right now `write` has a single success path: it calls `dialog.dismiss()` and logs `R.string.tag_writer_success`. The only way to fill several tags with the same text is to open the dialog again for each one. That is the gap. The dialog's own lifecycle already supports a loop. `onResume` reads `NFC.getNfcMessage()` on every resume and writes, or asks for confirmation, whenever a tag is in the near field. The failure branch already puts the dialog back to the tap prompt and waits for the next resume. So a repeat mode mostly needs the success branch to behave like the failure branch.

The mode has to be chosen by whoever opens the dialog, and it has to survive re-creation by the framework. The text and MIME type already travel in the arguments bundle through `EXTRA_MSG` and `EXTRA_MIME`, so the flag belongs there as well, as a boolean under a new public key `EXTRA_REPEAT`. I am adding a three-argument constructor that takes `repeat`. The existing two-argument constructor will delegate to it with `false`. The call in the NFC class, `new NfcTagWriter(message, type)`, then compiles unchanged and keeps the single-write behaviour. A small private `isRepeat()` reads the flag with a default of `false`, so an arguments bundle without the key also means the old behaviour.

I considered a public setter instead of a constructor argument. A setter would have to be called before `show` and would be lost when the framework re-creates the fragment through the empty constructor. The arguments bundle avoids both problems, which is why the file already passes the text and type that way.

The hard part is writing the same tag twice. After a successful write the dialog stays open and the tag is probably still lying on the reader. The next time `onResume` runs, `NFC.isTagInNearField()` is likely still true and `getNfcMessage()` still returns that tag. Without confirmation the tag would be written again, and the count would go up for a tag that was already done. I am keeping the id of the last written tag in `lastTagId`, taken from `tag.getId()`, plus a running `writtenCount`. In repeat mode, `onResume` now checks `isLastWritten(msg.getTag())` after the empty-text check. If it matches, the method returns without writing. In confirm mode it also keeps the Write button disabled, just as it does when no tag is found. `isLastWritten` compares with `Arrays.equals` and is false when either side is null, so the first tag after opening is never skipped. That needs the `java.util.Arrays` import.

The new success branch keeps the existing order: `dismiss`, or the repeat handling, comes first, and `Log.i(R.string.tag_writer_success)` runs afterwards. In repeat mode it increments `writtenCount`, records the tag id, and sets the title back to `R.string.tag_writer_tap`. For the message it uses the existing success string followed by the count in parentheses, so no new resources are needed. It also disables the positive button when there is one, as the failure branch does. The button only exists when write confirmation is on, so the null check stays.

A failed write is unchanged. The dialog goes back to the tap prompt with an empty message, and `lastTagId` keeps its value. A new tag that failed can therefore be retried on the next resume. The previously written tag stays protected.

The count and last id are plain fields, so they would reset when the fragment is re-created, for example on rotation. I am saving them in `onSaveInstanceState` under two private keys and restoring them at the top of `onCreateDialog` when `savedInstanceState` is not null. `putByteArray` accepts a null array, and `getByteArray` returns null when the key is missing, so a dialog closed before any write restores cleanly.

Take a non-confirm, repeat-mode dialog and a tag A whose id is the two bytes 0x04 0x1A. On the first resume the current code writes A and closes the dialog. With the change, A is written, `writtenCount` becomes 1, and the dialog stays open showing the tap title and the success text followed by " (1)". If the activity resumes again while A is still in the field, a repeat mode without the id check would write A a second time. The new code finds that A's id equals `lastTagId`, returns, and the display still shows " (1)". When tag B with a different id is tapped, B is written and the message reads " (2)". With `repeat` false, or with the old constructor, every path is as before: one successful write dismisses the dialog.

The file header says that `write` closes the dialog on success. That is no longer always true, so the header needs to say that repeat mode keeps the dialog open and counts the writes. The comment in `onShow` that `write()` alone decides whether the dialog closes is still accurate. `isWriting` still just returns `isAdded()`, which in repeat mode stays true until the user cancels. That seems correct for a dialog that is still waiting for tags.

A test should cover four things. Non-repeat mode still dismisses after one successful write. Repeat mode keeps the dialog showing and increments the count once per distinct tag. A second resume with the same tag id neither writes nor increments. After re-creation with a saved state, the count and last id are restored, and the same tag is still skipped.

@@ -4,7 +4,8 @@
  * dialog resumes. When NFC.getWriteConfirm is on, a found tag fills the dialog with a warning that
  * depends on whether the tag already holds a body, and the write waits for the Write button.
  * Otherwise onResume writes at once. write closes the dialog on success and resets it to the tap
- * prompt on failure.
+ * prompt on failure. In repeat mode (EXTRA_REPEAT) a success keeps the dialog open, counts the
+ * written tags and skips the tag just written, so further tags can be written until Cancel.
  */
 package com.belnozo.tap2deploy;
 
@@ -21,6 +22,8 @@
 import com.belnozo.tap2deploy.nfc.NfcMessage;
 import com.belnozo.tap2deploy.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Dialog for writing an NDEF tag
  */
@@ -28,6 +31,15 @@
 
     public static final String EXTRA_MSG = "msg";
     public static final String EXTRA_MIME = "mime";
+    public static final String EXTRA_REPEAT = "repeat";
+
+    private static final String STATE_COUNT = "written_count";
+    private static final String STATE_LAST_TAG = "last_tag";
+
+    /** Number of tags written since the dialog was opened (repeat mode only) */
+    private int writtenCount = 0;
+    /** Id of the last tag written, so a resume with the same tag does not write it twice */
+    private byte[] lastTagId = null;
 
     /**
      * Used when the framework re-creates the dialog; the text and type come back with the
@@ -37,15 +49,29 @@
     }
 
     public NfcTagWriter(String msg, String mime) {
+        this(msg, mime, false);
+    }
+
+    /**
+     * @param repeat keep the dialog open after a successful write so that further tags can be
+     *               written with the same content; Cancel closes it
+     */
+    public NfcTagWriter(String msg, String mime, boolean repeat) {
         Bundle b = new Bundle();
         b.putString(EXTRA_MSG, msg);
         b.putString(EXTRA_MIME, mime);
+        b.putBoolean(EXTRA_REPEAT, repeat);
 
         setArguments(b);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if ( savedInstanceState != null ) {
+            writtenCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            lastTagId = savedInstanceState.getByteArray(STATE_LAST_TAG);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.tag_writer_tap);
         builder.setMessage("");
@@ -117,6 +143,15 @@
         if ( msgWrite == null || msgWrite.length() == 0 )
             return;
 
+        // In repeat mode a tag that has just been written is not written again; the dialog keeps
+        // showing the last result until a different tag is tapped.
+        if ( isRepeat() && isLastWritten(msg.getTag()) ) {
+            if ( NFC.getWriteConfirm() ) {
+                ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            }
+            return;
+        }
+
         if ( NFC.getWriteConfirm() ) {
 
             AlertDialog dialog = (AlertDialog) getDialog();
@@ -143,7 +178,19 @@
         AlertDialog dialog = (AlertDialog)getDialog();
 
         if ( success ) {
-            dialog.dismiss();
+            if ( isRepeat() ) {
+                // Stay open for the next tag and show how many have been written so far.
+                writtenCount++;
+                lastTagId = tag.getId();
+                dialog.setTitle(R.string.tag_writer_tap);
+                dialog.setMessage(getResources().getString(R.string.tag_writer_success) + " (" + writtenCount + ")");
+                Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if ( btnOk != null ) {
+                    btnOk.setEnabled(false);
+                }
+            } else {
+                dialog.dismiss();
+            }
 
             Log.i(R.string.tag_writer_success);
 
@@ -170,4 +217,19 @@
         return isAdded();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, writtenCount);
+        outState.putByteArray(STATE_LAST_TAG, lastTagId);
+    }
+
+    private boolean isRepeat() {
+        return getArguments().getBoolean(EXTRA_REPEAT, false);
+    }
+
+    private boolean isLastWritten(Tag tag) {
+        return lastTagId != null && tag != null && Arrays.equals(lastTagId, tag.getId());
+    }
+
 }
